Several tests in the main screen suite check many things inside loops or in long sequences, but their assertions carry no message. When one fails, the report only says something like "expected:<4> but was:<0>", with no hint of which view was wrong, which call state was set, or which step of the play, ring and answer sequence broke. Anyone chasing a failure then has to rerun and debug by hand. Failures in these tests should name the view or the phone state involved and the behaviour that was expected, without loosening or dropping any check.

Each test here starts from a resumed activity, acts on it, and then asserts. The assertions are bare JUnit calls with no message. That is fine for one-off checks like the "Ad banner" text, where the line number tells the whole story. It falls short where one assertion line runs several times or where a test is a chain of state changes.

The clearest case is the loop in startShowsTheMainScreen. It asserts that textView1, textView2, textView3 and imageB3 are all INVISIBLE from one line. If textView2 were left visible in the layout, JUnit would report "expected:<4> but was:<0>". That is the raw value of View.INVISIBLE against View.VISIBLE, and nothing says which of the four views it was. The lyrics loop has the same flaw twice over, because the outer loop also decides whether the first or the second tap is being checked. The Wars screen loop is worse still. It is an assertTrue on length() > 0, so a failure is a plain AssertionError with no text at all for five possible views.

callsPauseResumeAndStopOnlyAfterPlay has both problems. Its first loop sets RINGING, IDLE and OFFHOOK in turn and checks PREPARED after each, so a failure gives "expected:<PREPARED> but was:<PAUSED>" without the state that caused it. The states are bare ints, 1, 0 and 2, so printing the loop variable alone would not help much either. After the play tap, five assertions check one step each. Two of them compare STARTED after an IDLE call state, one after a ringing call ends and one after an answered call ends. Those two failures read the same even though they test different paths in the activity's call handling.

I want each message to name its subject in words a reader of the layout would recognise. For views, the resource entry name is the obvious source. activity.getResources().getResourceEntryName(R.id.textView2) gives "textView2", which matches the layout and the R.id constant used in the test. I'll wrap that in a small private helper, name(int), next to visibility and icon. Then each loop can build its message from the id it already holds. The Wars views come from the same app package, so the activity's resources resolve their names too.

For call states I'll add a second helper, call(int), that switches over the three TelephonyManager constants and returns "ringing", "idle" or "off the hook". Its default case returns "call state " plus the number, so an unexpected value is still reported rather than mislabelled. Only the loop needs it. The steps after the play tap use fixed states, so a plain literal message per step reads better there. Examples are "Ringing while playing should pause the song" and "Answering should rewind the song to the start".

I could add messages to every assertion in the file, but that would mostly repeat what the line number already says. I'll limit this to the loops and the call sequence, where a bare failure is truly ambiguous. Every check keeps its expected value, its actual value and its delta or condition exactly as now. Only the message argument is new, so no test becomes looser and none passes or fails differently. Message strings go first, in JUnit's (String, expected, actual) overloads of assertEquals and the (String, boolean) overload of assertTrue.

With the change, the textView2 case above reports "textView2 should start hidden expected:<4> but was:<0>". If ringing moved the player before any play, the loop reports "Phone ringing before any play should leave the player prepared expected:<PREPARED> but was:<PAUSED>", where before it said only the last part. An empty textView6 on the Wars screen now reports "textView6 on the Wars screen should not be empty" instead of a bare AssertionError. The lyrics loop says whether the view should show after the first tap or hide after the second, taken from the shown variable it already iterates on.

@@ -67,6 +67,25 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private String name(int id) {
+		// Names a view by its resource entry, so a failure inside a loop says which view it was.
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private String call(int state) {
+		// Names a call state for failure messages, as the constants themselves are bare numbers.
+		switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				return "ringing";
+			case TelephonyManager.CALL_STATE_IDLE:
+				return "idle";
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return "off the hook";
+			default:
+				return "call state " + state;
+		}
+	}
+
 	private int icon(int id) {
 		// Compares by the resource id the drawable was inflated from, since a fresh drawable
 		// object is not equal to another.
@@ -90,7 +109,7 @@
 		// Six frames, and the animation must already be running once setup is done.
 		assertEquals(6, frames.getNumberOfFrames());
 		for (int id : new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.imageB3}) {
-			assertEquals(View.INVISIBLE, visibility(id));
+			assertEquals(name(id) + " should start hidden", View.INVISIBLE, visibility(id));
 		}
 		assertEquals("Ad banner", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 		assertEquals(State.PREPARED, player());
@@ -102,7 +121,8 @@
 		for (int shown : new int[] {View.VISIBLE, View.INVISIBLE}) {
 			tap(R.id.imageB1);
 			for (int id : new int[] {R.id.textView1, R.id.textView2, R.id.textView3}) {
-				assertEquals(shown, visibility(id));
+				assertEquals(name(id) + (shown == View.VISIBLE ? " should show after the first tap"
+						: " should hide after the second tap"), shown, visibility(id));
 			}
 		}
 	}
@@ -154,7 +174,8 @@
 		Wars wars = Robolectric.buildActivity(Wars.class, started).setup().get();
 		for (int id : new int[] {R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8}) {
 			// Only checks that each text is not empty.
-			assertTrue(((TextView) wars.findViewById(id)).length() > 0);
+			assertTrue(name(id) + " on the Wars screen should not be empty",
+					((TextView) wars.findViewById(id)).length() > 0);
 		}
 		assertEquals("Ad banner", ((TextView) wars.findViewById(R.id.adView)).getText().toString());
 	}
@@ -166,22 +187,23 @@
 		for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
 				TelephonyManager.CALL_STATE_OFFHOOK}) {
 			shadowOf(phone).setCallState(state);
-			assertEquals(State.PREPARED, player());
+			assertEquals("Phone " + call(state) + " before any play should leave the player prepared",
+					State.PREPARED, player());
 		}
 		tap(R.id.imageB2);
 		// Calls in a state a device refuses fail as they would on one.
 		shadowOf(activity.mp).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(State.PAUSED, player());
+		assertEquals("Ringing while playing should pause the song", State.PAUSED, player());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(State.STARTED, player());
+		assertEquals("A ringing call ending unanswered should resume the song", State.STARTED, player());
 		// Answered, the song stops and is made ready again; the call ends and it plays.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertEquals(State.PREPARED, player());
+		assertEquals("Answering should stop the song and prepare it again", State.PREPARED, player());
 		// Answering the call must rewind the song to the start.
-		assertEquals(0, activity.mp.getCurrentPosition());
+		assertEquals("Answering should rewind the song to the start", 0, activity.mp.getCurrentPosition());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(State.STARTED, player());
+		assertEquals("An answered call ending should play the song again", State.STARTED, player());
 	}
 
 	@Test
